The activity tests check recreation only for deep links. Nothing shows that hardware scanner broadcasts survive it, so a rotation could leave the scanner dead or resend the last code unnoticed. Cover broadcasts received before and after recreation, each reaching the server once.

The recreation case here launches with the link "ok", recreates the activity, and asserts that nothing is pending and that the server saw a single "ok". That settles the question for a code carried by the launch intent. A hardware scan arrives by a different route, as a broadcast to a receiver that the activity probably registers as it starts and drops as it stops. The header's summary mentions recreation only in connection with deep links, so a regression on the broadcast route could pass unnoticed.

I want one scenario with a scan on each side of the recreation. The first code, b1, gets the server error from the mock handler, and waiting for that text proves it was handled before anything else happens. After recreating, I check that pending is null and the list is still just b1, so a replay is caught there and not confused with the next scan. Then b2 is sent to the new instance. I prefer a separate test to extending the "ok" one, because a failure then says directly which input route broke.

For the second scan, waiting on the error text would prove little, since the text from b1 may still be on screen after recreation. I wait for the list to reach two entries instead, let the UI settle, and compare the whole list. With b1 and b2 sent, a healthy activity gives exactly b1, b2. If the new instance never listened, the list would stay at b1 and the wait would time out. If b1 were replayed, the check straight after recreation would normally see a pending code or a second b1.

One limit is worth knowing: if an old receiver leaked and both delivered b2, the pending holder might merge two equal values into one, so this is not a sure leak detector. It pins what matters to someone holding a scanner, that scans keep working and are not repeated. The header's list of covered cases has to mention broadcasts across recreation as well, otherwise it would be out of date.

@@ -4,8 +4,8 @@
  * It answers "ok" with an allowed verification and every other code with a 500. Tests can
  * therefore tell which scanner inputs reached the server by reading codes, or by the error text
  * the 500 puts on screen. The cases cover the overlay-permission dialog's settings intents,
- * scanner broadcasts across lifecycle states, new intents, and deep links on launch and on
- * recreation.
+ * scanner broadcasts across lifecycle states and recreation, new intents, and deep links on
+ * launch and on recreation.
  */
 package cz.jalmevel.sort_hub
 
@@ -155,4 +155,22 @@
             assertEquals(listOf("ok"), codes)
         }
     }
+
+    @Test
+    fun broadcastsAreScannedOnceEachAcrossRecreation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            broadcast("b1")
+            await(app.getString(R.string.error_server))
+            // The recreated activity must not send b1 again.
+            scenario.recreate()
+            rule.waitForIdle()
+            assertNull(pending)
+            assertEquals(listOf("b1"), codes)
+            // The error text may still be from b1, so the recorded codes show that b2 arrived.
+            broadcast("b2")
+            rule.waitUntil(5000) { codes.size == 2 }
+            rule.waitForIdle()
+            assertEquals(listOf("b1", "b2"), codes)
+        }
+    }
 }
